The surface series always stretches its colour palette over the data's own minimum and maximum, or over 0 to 1 when the palette is fixed. Users cannot say "red means 100" and keep that meaning as data changes or across several charts, so identical colours stand for different values from one surface to the next. It should be possible to map the palette onto an explicit value range, and to go back to automatic scaling later. Values outside the mapped range should take the nearest end colour instead of failing while the surface is painted.

Today the mapping from a cell value to a colour lives in three expressions of the form limit times (value minus minValue) divided by range, cast to int. One is in drawImageMap and two are in drawPolygonMap: one for the fill colour and one for the hot spot index. minValue and range come from refreshDataMatrix. With an automatic palette they are the data bounds. With fixedColorPalette set they are 0 and 1, which treats values as fractions of the palette. The data change handler keeps them current as cells arrive or are replaced. Nothing lets a caller name the bounds, so the meaning of a colour always follows the data.

That is the gap I want to close. It also exposes a weakness. With a fixed palette, nothing stops a value above 1 or below 0 from reaching the palette lookup. For a 128-colour palette, a value of 1.5 gives index 190. In drawImageMap that index goes straight into palette[...], which throws ArrayIndexOutOfBoundsException out of draw. In drawPolygonMap the same failure is caught by the try and printed, and nothing is drawn. An explicit range makes out-of-range values routine, so the lookup has to clamp.

I'll keep the bounds in two nullable Double fields, paletteMinimum and paletteMaximum. Null means the automatic behaviour. Callers get setPaletteRange(minimum, maximum), clearPaletteRange(), hasPaletteRange() and two getters. The setter rejects a maximum that is not greater than the minimum, and rejects infinite bounds. Writing the test as not-greater rather than less-or-equal also catches NaN, since every comparison with NaN is false. Both the setter and the clearer call refreshDataMatrix and then repaint, the same pattern setInterpolationEnabled already follows. The fields are therefore correct as soon as the call returns.

The alternative the code suggests is to overload fixedColorPalette and let callers rescale their data into 0..1 themselves. That pushes the arithmetic onto every user and still leaves the overflow. It also cannot change after construction, because fixedColorPalette is only set in the constructor. A separate explicit range that takes precedence over both modes is cleaner. Clearing it falls back to whichever of the two modes the series was built with.

In refreshDataMatrix, a small private applyPaletteRange copies the explicit bounds into minValue, maxValue and range, and reports whether it did so. It is consulted in two spots. The first is the empty-model branch, which otherwise forces range 1.0 and minValue 0.0. The second is just before the fixed/automatic decision, where it returns early. The min/max scan and the interpolation above that point still run unchanged, so interpolation is unaffected by the new option. The legend labels in createLegendEntries already read minValue and range. Entries created after a range is set therefore show the explicit bounds, and the zero-range branch there cannot trigger, because the range is always positive. Entries created earlier keep their labels until they are created again, and I say so in the setter's documentation.

The data change handler is the awkward part. It moves maxValue, minValue and range as values arrive, and it rescans when a bound is removed. With an explicit range none of that tracking is wanted, because it would stretch the mapping back towards the data. I'll skip the MatrixDataModelChangeEvent block entirely while a range is set. The super.handleDataModelChangeEvent(event) call at the end of the method still runs, so repaint and listener behaviour stays. The block's own extra super call for insertions is skipped in this mode only, so series without an explicit range behave exactly as before. Because tracking stops, maxValue and minValue may drift from the data while a range is set. That is why clearPaletteRange rescans the whole matrix rather than just nulling the fields.

For clamping I'll add a private paletteIndex(value, limit). It computes the same product as today, (int) (limit * ((value - minValue) / range)), then clamps it to 0..limit. All three lookups use it. For the hot spot the current expression multiplies in the other order, ((z - minValue) / range) * colorLimit. IEEE multiplication is commutative, so in-range cells get exactly the same index as before. Out-of-range cells now register under the same clamped index as their fill colour. They therefore link to the end legend entry instead of an index no entry has.

Some edge cases. When all data is equal and no range is set, range is 0 and the division yields NaN. The int cast turns NaN into 0, and clamping leaves 0, so flat data keeps painting in the first colour as today. Very large quotients saturate to Integer.MAX_VALUE in the cast and clamp to limit. Negative ones clamp to 0. Null and NaN cells do not reach paletteIndex at all, because both draw paths check for them first, so the NULL background handling is untouched.

Here is an example. Take a 128-colour palette, data spanning 0 to 10, and a cell of 5. Today the index is 127 * 0.5 = 63.5, truncated to 63. After setPaletteRange(0, 100) the same cell gives 127 * 0.05 = 6.35, truncated to 6, so it sits near the bottom of the palette, as a 0..100 scale should show it. A cell of 150 under that range gives 190.5. Today that would index past the array. With the new lines it clamps to 127, the last colour. Under the existing fixed palette, a value of 1.5 now paints in the last colour too instead of throwing from drawImageMap.

That last point is the one behaviour change for existing callers. Surfaces that used to throw or paint nothing on out-of-range fixed-palette values now paint them in the end colours. No valid value changes colour. Nothing StyleLoader or StyleWriter rely on changes either: the palette array, setColorPalette and getPaletteCopy behave as before. The explicit range is not written into saved styles, so stored formats stay as they are.

A test should pin down several things. With a polygon paint mode and a 0..100 range over 0..10 data, legend entries created afterwards should read from 0 to 100. A data change event that inserts a value above the range must not alter those labels on recreation. clearPaletteRange must restore the data-derived labels. An out-of-range cell must paint without an exception and map its hot spot to index 127. setPaletteRange(5, 5) and setPaletteRange(0, Double.NaN) must throw IllegalArgumentException.

The fields sit next to fixedColorPalette. The helpers and public methods go beside setInterpolationEnabled and setSurfacePaintMode, where the other configuration setters live. The comments next to the three lookups are adjusted so they mention the clamping instead of claiming a pure proportional index.

@@ -62,6 +62,13 @@
 	private boolean fixedColorPalette = false;
 
 	/**
+	 * Explicit bounds of the values mapped onto the palette, or null when the bounds follow the
+	 * data (or 0 to 1 for a fixed palette).
+	 */
+	private Double paletteMinimum = null;
+	private Double paletteMaximum = null;
+
+	/**
 	 * Creates new surface series from the specified MatrixDataModel
 	 *
 	 * @param model
@@ -357,8 +364,9 @@
 				if (value != null && !Double.isNaN(value)) {
 					// The palette index is the value's share of the range scaled to the last
 					// palette slot. For example, with 128 colours, minValue 0 and range 10, a
-					// value of 5 gives index 63.
-					pixels[x] = (palette[(int) (paletteLimit * ((value - minValue) / this.range))]).getRGB();
+					// value of 5 gives index 63. Values outside the range take the nearest end
+					// colour.
+					pixels[x] = palette[paletteIndex(value, paletteLimit)].getRGB();
 					x++;
 				} else {
 					Color nullColor = paintStyle.getBackground(SurfacePaintTags.NULL);
@@ -462,7 +470,7 @@
 							continue;
 						}
 					} else {
-						int colorNumber = (int) (colorLimit * ((getZValueAt(x, y) - minValue) / range));
+						int colorNumber = paletteIndex(getZValueAt(x, y), colorLimit);
 						color = palette[colorNumber];
 					}
 					graphics2.setColor(color);
@@ -474,8 +482,9 @@
 					if (getZValueAt(x, y) != null && ! Double.isNaN(getZValueAt(x, y))) {
 						// Calculate color value where
 						// starting value = 0 (i.e. color value of 0)
-						// ending value = max value (i.e. color value of max palette size)
-						int colorNumber = (int) (((getZValueAt(x, y) - minValue) / range) * colorLimit);
+						// ending value = max value (i.e. color value of max palette size),
+						// clamped the same way as the fill colour
+						int colorNumber = paletteIndex(getZValueAt(x, y), colorLimit);
 						// Each valued cell is registered under its palette index, so interaction
 						// can link it to the matching legend entry.
 						getChart().container().getHotSpotMap()
@@ -565,8 +574,10 @@
 	private void refreshDataMatrix() {
 		// Check if data model exists
 		if (model.getPointCount(MatrixDimensions.COLUMNS) <= 0 || model.getPointCount(MatrixDimensions.ROWS) <= 0) {
-			range = 1.0;
-			minValue = 0.0;
+			if (!applyPaletteRange()) {
+				range = 1.0;
+				minValue = 0.0;
+			}
 			return;
 		}
 
@@ -587,6 +598,11 @@
 		// Interpolate matrix if interpolation is enabled
 		if (interpolationEnabled) {
 			interpolateMatrix();
+		}
+
+		// An explicit palette range takes precedence over both data scaling and the fixed palette.
+		if (applyPaletteRange()) {
+			return;
 		}
 
 		// Check if color palette is not fixed
@@ -628,7 +644,9 @@
 	@Override
 	protected void handleDataModelChangeEvent(DataModelChangeEvent event) {
 		try {
-			if (event instanceof MatrixDataModelChangeEvent) {
+			// With an explicit palette range the bounds do not follow the data, so no tracking is
+			// needed.
+			if (event instanceof MatrixDataModelChangeEvent && !hasPaletteRange()) {
 				MatrixDataModelChangeEvent mcde = (MatrixDataModelChangeEvent) event;
 				Object[] oldVals = mcde.getOldValues();
 				MatrixDataModel model = (MatrixDataModel)event.getSource();
@@ -742,6 +760,74 @@
 		repaint();
 	}
 
+	/**
+	 * Maps the palette onto a fixed value range instead of the data bounds. The first colour
+	 * stands for the minimum and the last for the maximum; values outside the range take the
+	 * nearest end colour. The range takes precedence over a fixed colour palette. Legend entries
+	 * created earlier keep their labels until they are created again.
+	 *
+	 * @param minimum
+	 *            value shown with the first palette colour
+	 * @param maximum
+	 *            value shown with the last palette colour
+	 */
+	public void setPaletteRange(double minimum, double maximum) {
+		if (!(maximum > minimum) || Double.isInfinite(minimum) || Double.isInfinite(maximum)) {
+			throw new IllegalArgumentException("Palette range maximum must be greater than minimum: " + minimum + ", " + maximum);
+		}
+		paletteMinimum = Double.valueOf(minimum);
+		paletteMaximum = Double.valueOf(maximum);
+		refreshDataMatrix();
+		repaint();
+	}
+
+	/**
+	 * Returns the palette to scaling by the data bounds, or by 0 to 1 for a fixed palette.
+	 */
+	public void clearPaletteRange() {
+		paletteMinimum = null;
+		paletteMaximum = null;
+		// Bounds were not tracked while the range was set, so the whole matrix is rescanned.
+		refreshDataMatrix();
+		repaint();
+	}
+
+	public boolean hasPaletteRange() {
+		return paletteMinimum != null && paletteMaximum != null;
+	}
+
+	public Double getPaletteMinimum() {
+		return paletteMinimum;
+	}
+
+	public Double getPaletteMaximum() {
+		return paletteMaximum;
+	}
+
+	/**
+	 * Copies the explicit palette range into the mapping fields.
+	 *
+	 * @return true if an explicit range is set
+	 */
+	private boolean applyPaletteRange() {
+		if (!hasPaletteRange()) {
+			return false;
+		}
+		minValue = paletteMinimum.doubleValue();
+		maxValue = paletteMaximum.doubleValue();
+		range = maxValue - minValue;
+		return true;
+	}
+
+	/**
+	 * Maps a value onto a palette index from 0 to limit. Values below or above the mapped range
+	 * take the first or last colour.
+	 */
+	private int paletteIndex(double value, int limit) {
+		int index = (int) (limit * ((value - minValue) / range));
+		return Math.max(0, Math.min(limit, index));
+	}
+
 	public void setSurfacePaintMode(SurfacePaintMode drawMode) {
 		this.drawMode = drawMode;
 	}
